The factory chooses the task type from a bare int kind (0, 1, anything else), and nothing ties that number to the options type a key must have. When a key of the wrong options type comes in, the only signal is a ClassCastException from deep inside a branch. That message names two classes but not the factory's kind or what was expected. Give the kinds readable names and reject a mismatched key up front with a clear error, before any pipeline work starts.

Today the factory stores an int `kind` and `create` switches on the literals 0 and 1, with `default` covering every other value. Each branch first casts the key to its own options type: `DetectorOptions`, `LabelerOptions` or `RecognizerOptions`. The comment above the switch admits the contract: the key must match the kind, or the cast throws ClassCastException. So the contract lives only in a comment and in the magic numbers. Whoever builds the factory has to remember that 0 means detector and 1 means labeler. Whoever passes a key gets a raw cast failure that says nothing about the factory's kind.

I want named constants for the kinds and one place that maps a kind to the options type it expects. With that mapping, `create` can check the key before touching any branch. I plan a small private method that returns the expected `Class` through a switch expression. It mirrors the arrow-switch style `create` already uses, and the case labels of both switches use the new constants, so the two cannot drift apart silently. I prefer this to wrapping each cast in a try/catch. That would repeat the same handling three times and would still leave the expectation implicit.

The constants keep the exact values the code already relies on: detector 0, labeler 1, recognizer 2. Any kind outside 0 and 1 still falls to `default` and still maps to `RecognizerOptions`, because the new method's default arm mirrors the switch in `create`. Existing callers that pass 5 or -1 keep getting recognizers, and the constructor stays untouched. I do not add validation of `kind` in the constructor, since that would break callers relying on the catch-all.

Null keys need care. A null passes all three casts today, and what follows depends on the branch. I don't want this work to quietly turn into a null guard with new behaviour, so the check only fires when `obj` is non-null and not an instance of the expected type. Null keys keep doing exactly what they do now. The `lock` reads in each branch stay too. They touch the task classes' static state before construction, and I leave that ordering alone.

Two examples show the difference. With kind 1 and a `DetectorOptions` key, the current code throws ClassCastException at the cast to `LabelerOptions`. The new code throws IllegalArgumentException with the message "ComponentFactory of kind 1 expects LabelerOptions keys but got unnamed.DetectorOptions", before any `MlKitContext` lookup. With kind 5 and a `RecognizerOptions` key, both versions take the recognizer branch and return a `RecognizerTask` built with `options.name`. The exception type does change for mismatched keys. That is the point, and anything catching ClassCastException from this factory would need to look for IllegalArgumentException instead. `LazyInstanceMap` probably calls `create` inside its lookup and caches only successful results, so a rejected key should leave nothing behind. That is worth confirming.

The old comment about the cast throwing ClassCastException becomes false, so I replace it with one describing the up-front check. Tests should cover four things: a matching key still produces the right task type for each constant; a mismatched key gives IllegalArgumentException with the kind and both type names in the message; an out-of-range kind still accepts `RecognizerOptions`; and a null key behaves as it did before.

@@ -15,17 +15,38 @@
 public final class ComponentFactory extends LazyInstanceMap {
     public final int kind;
 
+    /** Kind whose keys are {@link DetectorOptions} and whose tasks are {@link DetectorTask}s. */
+    public static final int KIND_DETECTOR = 0;
+    /** Kind whose keys are {@link LabelerOptions} and whose tasks are {@link LabelerTask}s. */
+    public static final int KIND_LABELER = 1;
+    /** Kind whose keys are {@link RecognizerOptions}; any other unknown kind behaves the same. */
+    public static final int KIND_RECOGNIZER = 2;
+
     public ComponentFactory(int kind) {
         super();
         this.kind = kind;
     }
 
+    /** Returns the options type that keys must have for this factory's kind. */
+    private Class<?> optionsType() {
+        return switch (kind) {
+            case KIND_DETECTOR -> DetectorOptions.class;
+            case KIND_LABELER -> LabelerOptions.class;
+            default -> RecognizerOptions.class;
+        };
+    }
+
     @Override
     public final Object create(Object obj) {
-        // The key must match the kind, because each branch casts it to its own options type and a
-        // mismatch throws ClassCastException.
+        // The key must match the kind; a key of another options type is rejected here, before any
+        // branch casts it or builds a pipeline.
+        Class<?> expected = optionsType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ComponentFactory of kind " + kind + " expects "
+                    + expected.getSimpleName() + " keys but got " + obj.getClass().getName());
+        }
         switch (kind) {
-            case 0 -> {
+            case KIND_DETECTOR -> {
                 DetectorOptions options = (DetectorOptions)obj;
                 Object lock = DetectorTask.lock;
                 MlKitContext instance = MlKitContext.getInstance();
@@ -33,7 +54,7 @@
                 DetectorPipeline pipeline = new DetectorPipeline(applicationContext, options);
                 return new DetectorTask(instance.getApplicationContext(), instance.get(SharedPrefManager.class), pipeline);
             }
-            case 1 -> {
+            case KIND_LABELER -> {
                 LabelerOptions options = (LabelerOptions)obj;
                 Object lock = LabelerTask.lock;
                 MlKitContext instance = MlKitContext.getInstance();
